Once a colour has been built while the controller instance count is non-zero, every later colour string fails, even a perfectly valid one such as "255,128,0". Whether a colour string is accepted should depend only on the string itself, never on what was loaded before it. The documented "r, g, b" and "r, g, b, a" forms should also work as written, with white space around the components. Strings that are not valid colours must still be rejected with IllegalArgumentException. Otherwise the colours of an application depend on load order, which is very hard to diagnose.

I start from what buildResource promises: a string holding three or four integers separated by commas goes in, a java.awt.Color comes out, and anything else ends in IllegalArgumentException. Nothing in that contract mentions other resources. Yet the first thing the method does is copy ImageIconBuilder.loadCount into a local variable, and that number then decides which parts of the parsing run at all.

With loadCount at zero the logic is sound. The token count is compared with 3, then with 4, and each match builds the Color and leaves the labelled block. With loadCount at any other value, the whole three-component branch is skipped, and expectedCount stays at 3 because the assignment to 4 sits inside the same condition. The only construction left is the one that reads four tokens, now guarded by a comparison with 3.

So in that state no input can succeed. A four-component string fails the comparison and goes straight to the throw. A three-component string passes it and asks the tokenizer for a fourth token that is not there. What that call does depends on ReusableStringTokenizer; if it behaves like the standard tokenizer it probably throws something other than IllegalArgumentException. Even if it returned a usable number, the break is again tied to loadCount being zero, so control would still reach the throw.

The state is also easy to get into, because the method creates it for itself. After a successful build, if ControllerBase.instanceCount is not zero, it stores loadCount plus one back into ImageIconBuilder.loadCount. One good colour is therefore enough to make the next one fail, and since the field belongs to the icon builder, icon loading may well raise it too.

Take "255,128,0" with instanceCount at 1 and loadCount at 0. The first call gives Color(255, 128, 0) and leaves loadCount at 1. The second call, with the very same string, goes into the four-token construction and cannot return a colour. "255,128,0,64" in that second position is rejected as malformed. Under the new code both strings give their colours on every call, with alpha 64 for the second.

The remedy is to let the token count alone choose the outcome. I check it once, right after the tokenizer is initialised: if it is neither three nor four, the string is rejected with the same message as today, errorMessages[1] followed by the string. After that point the only question is whether there is an alpha component, so the labelled block and the changing expectedCount have no job left. Two named constants say what 3 and 4 mean.

A smaller repair would be to drop just the loadCount conditions and keep the labelled block. That would work, but it would leave the expected count being reassigned halfway through and the tokens being counted twice, and that shape is what makes the present fault hard to spot. Reading red, green and blue once and then branching on alpha is shorter, and both forms share the same reads.

Another option is to reset the counter, or to stop raising it here. I do not want either. Resetting would interfere with a value owned by ImageIconBuilder, and other code may read it, which still has to be checked. Colour parsing only needs to stop depending on it. So the increment stays under the same instanceCount condition, written directly on the field since the local copy has no other purpose, and it still happens only after a colour has been built.

The second half of the problem is white space. The parameter description gives the form as "r, g, b", with a space after each comma, but the tokenizer is set up with the comma as its delimiter and each token goes directly to Integer.parseInt. That method does not accept surrounding blanks. Unless the tokenizer strips them itself, which I would still want to confirm, "255, 128, 0" yields " 128" as its second token, and the resulting NumberFormatException is turned into an IllegalArgumentException. The documented example is then refused.

I put the trimming in a small private method that reads the next token and parses it, so all four components get identical treatment. Trimming the whole input string would not help, because the blanks that matter sit between the components. If the tokenizer does strip blanks already, the extra trim is harmless. With it, "255, 128, 0" gives Color(255, 128, 0), and a string without blanks gives exactly what it gives today from a zero counter.

The error paths deserve care. A component such as "x" still raises NumberFormatException inside the try block and is still rethrown as IllegalArgumentException with both message parts, the string and the cause's text. The one nuance is that the cause now quotes the trimmed component, while the full input still appears untouched. The count check can move ahead of the try block safely, since it never raised a number format error.

Out-of-range values need no new handling. For "256,0,0" the Color constructor throws a plain IllegalArgumentException, which the NumberFormatException handler does not catch, so it reaches the caller just as it does today when the counter is zero. I do spell out in the method comment what counts as invalid: a wrong number of components, a component that is not an integer, or one outside 0 to 255. The class comment also gains a sentence saying that the outcome does not depend on resources built earlier, since that is the rule that was broken.

For callers nothing moves in the interface. Both ResourceManager and ResourceCacheManager register this class as the builder for Color, so the class name and the buildResource signature have to stay as they are, and they do. What callers notice is that valid strings succeed where they used to fail after an earlier load, and that blanks around components are accepted.

A test should set ControllerBase.instanceCount to a non-zero value, build "255,128,0" twice and then "255,128,0,64", and compare all four channels each time; the calls after the first are the ones that fail at present. It should also start from a non-zero ImageIconBuilder.loadCount, check that a successful build raises it by one, and check that a rejected string leaves it alone. Beyond that, "255, 128, 0" should parse, while "1,2", "1,2,3,4,5", "1,x,3" and "256,0,0" should each raise IllegalArgumentException whatever the counter holds. Since both counters are static, the test has to restore them afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Resource builder for java.awt.Color. Number format errors are reported as
- * IllegalArgumentException.
+ * IllegalArgumentException. The result depends only on the given string, never on
+ * the resources that have been built before it.
  * 
  * @see IResourceBuilder
  * 
@@ -17,6 +18,12 @@
 {
 	/** Reusable string tokenizer. */
 	private ReusableStringTokenizer tokenizer = new ReusableStringTokenizer();
+
+	/** Number of components in r, g, b tuple. */
+	private final static int RGB_COUNT = 3;
+
+	/** Number of components in r, g, b, a tuple. */
+	private final static int RGBA_COUNT = 4;
 
 	// static blocks with string constants are moved down
 	// error messages for exceptions
@@ -33,61 +40,63 @@
 	 * Builds a java.awt.Color.
 	 * 
 	 * @param str
-	 *            string that can contain color presentation in form of r, g, b or r, g, b, a tuple
+	 *            string that can contain color presentation in form of r, g, b or r, g, b, a tuple,
+	 *            white space around the components is ignored
 	 * @return the Color
 	 * @throws IllegalArgumentException
-	 *             if the string is not valid color representation
+	 *             if the string is not valid color representation, i.e. it does not have three or
+	 *             four components, or some component is not an integer between 0 and 255
 	 */
 	public Object buildResource(final String str)
 	{
-		int loadCount = ImageIconBuilder.loadCount;
 		// let's split the string to int values
 		tokenizer.init(str, ',');
+		int tokenCount = tokenizer.countTokens();
+		if (tokenCount != RGB_COUNT && tokenCount != RGBA_COUNT)
+		{
+			throw new IllegalArgumentException(errorMessages[1] + str);
+		}
+
 		Color resource;
-
-		parsing:
+		try
 		{
-			try
+			int red = nextComponent();
+			int green = nextComponent();
+			int blue = nextComponent();
+			if (tokenCount == RGBA_COUNT)
 			{
-				int tokenCount = tokenizer.countTokens();
-				int expectedCount = 3;
-				if (loadCount == 0)
-				{
-					if (tokenCount == expectedCount)
-					{
-						resource = new Color(Integer.parseInt(tokenizer.nextToken()), Integer
-								.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
-						break parsing;
-					}
-					tokenCount = tokenizer.countTokens();
-					expectedCount = 4;
-				}
-				if (tokenCount == expectedCount)
-				{
-					resource = new Color(Integer.parseInt(tokenizer.nextToken()), Integer
-							.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()),
-							Integer.parseInt(tokenizer.nextToken()));
-					if (loadCount == 0)
-					{
-						break parsing;
-					}
-				}
-				throw new IllegalArgumentException(errorMessages[1] + str);
+				resource = new Color(red, green, blue, nextComponent());
 			}
-			catch (NumberFormatException e)
+			else
 			{
-				throw new IllegalArgumentException(errorMessages[1] + str
-						+ errorMessages[0] + e.toString());
+				resource = new Color(red, green, blue);
 			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(errorMessages[1] + str
+					+ errorMessages[0] + e.toString());
 		}
 
 		if (ControllerBase.instanceCount != 0)
 		{
-			loadCount ++;
-			ImageIconBuilder.loadCount = loadCount;
+			ImageIconBuilder.loadCount++;
 		}
 		return resource;
 	}
+
+	/**
+	 * Reads the next color component from the tokenizer.
+	 * 
+	 * @return the component value
+	 * @throws NumberFormatException
+	 *             if the component is not an integer
+	 */
+	private int nextComponent()
+	{
+		return Integer.parseInt(tokenizer.nextToken().trim());
+	}
+
 	static
 	{
 		String[] messages = new String[2];
